DataManager offers a put overload that takes a lifetime, but it silently ignores it: a value stored for a limited time stays in memory and in the preferences until remove() wipes everything, and it survives app restarts too. Callers who want short-lived server data, fetched again after a while, have no way to get that today. Values put with a positive lifetime should expire after that many milliseconds, both in memory and after a restart. A lifetime of zero or less, and the plain put, should keep a value until remove(), as today.

Today put(key, value, lifetime) just forwards to put(key, value), and its javadoc admits that the lifetime is not used. Every value therefore lives until remove(), which clears everything at once. Because values are written through to SharedPreferences and reloaded in onAppCreate, a value that a caller meant to keep for a few minutes sticks around for as long as the app stays installed. The overload promises a behaviour it does not have, and nothing else in the class can give it.

I want a real per-key expiry. Next to mData I keep a Map<String, Long> mExpiry holding an absolute deadline in milliseconds since the epoch. It is computed as System.currentTimeMillis() + lifetime when the lifetime is positive and the value is not null. A lifetime of zero or less means no deadline. That matters because the app's startup code stores the version name, version code and install channel with 0L, and those must keep living forever as they do now. The single-argument put delegates with 0L, so it also clears any earlier deadline for the key. Re-putting a value without a lifetime therefore makes it permanent again, which fits the idea that the latest put decides.

I check expiry lazily in get(key). If the key has a deadline that is at or before now, I drop it from mData and mExpiry, erase its persisted copy, and return null. get(key, flag) still delegates to get(key), so the screens that read "doctor_info" or "location_list" through the flag overload get the same expiry behaviour. For a value that has expired, a null from get is exactly what those callers already see when nothing has been loaded. I considered a background timer or a sweep on every put. A timer brings threads into a plain synchronized singleton, and a sweep costs time on every write. Lazy checks, plus a cleanup at the points where everything is persisted anyway, are enough.

Expiry has to survive a restart, or the feature only half works. I persist the deadline as a long under key + "@expires", next to the existing key + "@class" entry. The existing value and class entries keep their exact form, so LocalCacheUtils can still read a String value, and data saved before this change simply has no deadline and loads as permanent. write() now handles the deadline as well: for a non-null value it calls putLong when mExpiry holds a deadline and removes the "@expires" entry otherwise, and for a null value it also removes the "@expires" entry. The onAppCreate loop only picks up keys ending in "@class", so the new entries never get mistaken for values.

In onAppCreate I read all.get(key + "@expires") for each candidate. If it is a Long at or before now, I skip the value and queue removal of the value, the class entry and the deadline in a separate editor, which is applied before the final persist. Otherwise I load the value as before and, if a deadline exists, restore it into mExpiry. If the value is already in memory, the in-memory deadline wins, just as the in-memory value already wins, and the persist that follows rewrites the stored deadline to match.

onMainActivityDestroy persists every value, so it is also the natural place to purge anything that has expired. I walk mData with an Iterator. An expired entry is removed from the map and from mExpiry and written as null, which erases all three stored keys. Every other entry is written as before. That needs a java.util.Iterator import.

remove() has to forget deadlines too. It clears mExpiry together with mData, and for each "@class" key it also removes the matching "@expires" key. Otherwise a stale deadline could outlive its value, and a later plain put would be unaffected only by luck.

Some worked examples. put("x", "v", 60000L) at time 1000 and then get("x") at time 70000: today this returns "v". With the new lines the deadline is 61000, 61000 <= 70000, so the call returns null and the stored "x", "x@class" and "x@expires" are removed. put("valreria_version_name", "2.1", 0L) followed by get at any time returns "2.1" both before and after the change, and nothing is written under "@expires". A value put with a one-hour lifetime, where the app restarts after two hours, is dropped by onAppCreate instead of coming back.

Edge cases. A value of null with a lifetime gets no deadline, since put with null already means removal in write(). A negative lifetime counts as none, not as already expired, so a caller passing a computed remainder that ran negative does not lose data by surprise. The deadline check uses <=, so a value is gone exactly at its deadline. The clock can move backwards, which would stretch a lifetime, but that only delays expiry and is acceptable for a cache.

A test should pin down several things. A positive lifetime expires: it is easiest to use a tiny lifetime and sleep briefly, or to check that a value is still present within its lifetime. A lifetime of zero never expires. A plain put after a timed put removes the deadline. After remove(), get still returns null for "doctor_info", "location_list" and "time_tableclinic". And onAppCreate drops an entry whose stored "@expires" lies in the past while loading one whose deadline is still ahead. The class javadoc and the method comments about lifetime and persisting need updating so they describe this behaviour.

@@ -5,22 +5,27 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Process-wide key/value cache of app state and server data. Values are written through to the
  * SharedPreferences handed in onAppCreate: a String as is, anything else as Gson JSON, with the
  * value's class name under key + "@class" so it can be read back. A String stored here can thus
- * also be read through LocalCacheUtils, which uses the same preferences.
+ * also be read through LocalCacheUtils, which uses the same preferences. A value put with a
+ * positive lifetime expires after that many milliseconds; its deadline is kept under
+ * key + "@expires" so that it also holds after a restart.
  */
 public class DataManager {
 
     private static final String CLASS_SUFFIX = "@class";
+    private static final String EXPIRES_SUFFIX = "@expires";
 
     private static DataManager sInstance;
 
     private final Gson mGson = new Gson();
     private final Map<String, Object> mData = new HashMap<>();
+    private final Map<String, Long> mExpiry = new HashMap<>();
     private SharedPreferences mPrefs;
 
     public static synchronized DataManager getInstance() {
@@ -30,8 +35,21 @@
         return sInstance;
     }
 
-    public synchronized void put(String key, Object value) {
+    public void put(String key, Object value) {
+        put(key, value, 0L);
+    }
+
+    /**
+     * Stores a value that expires lifetime milliseconds from now. A lifetime of zero or less
+     * keeps the value until remove().
+     */
+    public synchronized void put(String key, Object value, long lifetime) {
         mData.put(key, value);
+        if (lifetime > 0 && value != null) {
+            mExpiry.put(key, System.currentTimeMillis() + lifetime);
+        } else {
+            mExpiry.remove(key);
+        }
         if (mPrefs != null) {
             SharedPreferences.Editor editor = mPrefs.edit();
             write(editor, key, value);
@@ -39,14 +57,17 @@
         }
     }
 
-    /**
-     * The lifetime is not used; values live until remove().
-     */
-    public void put(String key, Object value, long lifetime) {
-        put(key, value);
-    }
-
     public synchronized Object get(String key) {
+        if (isExpired(key)) {
+            mData.remove(key);
+            mExpiry.remove(key);
+            if (mPrefs != null) {
+                SharedPreferences.Editor editor = mPrefs.edit();
+                write(editor, key, null);
+                editor.apply();
+            }
+            return null;
+        }
         return mData.get(key);
     }
 
@@ -62,11 +83,13 @@
      */
     public synchronized void remove() {
         mData.clear();
+        mExpiry.clear();
         if (mPrefs != null) {
             SharedPreferences.Editor editor = mPrefs.edit();
             for (String key : mPrefs.getAll().keySet()) {
                 if (key.endsWith(CLASS_SUFFIX)) {
-                    editor.remove(key).remove(key.substring(0, key.length() - CLASS_SUFFIX.length()));
+                    String base = key.substring(0, key.length() - CLASS_SUFFIX.length());
+                    editor.remove(key).remove(base).remove(base + EXPIRES_SUFFIX);
                 }
             }
             editor.apply();
@@ -75,10 +98,13 @@
 
     /**
      * Loads the persisted values that are not already set in memory, then persists all values.
+     * Persisted values whose lifetime has run out are dropped.
      */
     public synchronized void onAppCreate(SharedPreferences prefs) {
         mPrefs = prefs;
         Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor stale = prefs.edit();
+        long now = System.currentTimeMillis();
         for (String classKey : all.keySet()) {
             if (!classKey.endsWith(CLASS_SUFFIX)) {
                 continue;
@@ -87,35 +113,64 @@
             if (mData.containsKey(key) || !(all.get(key) instanceof String)) {
                 continue;
             }
+            Object expires = all.get(key + EXPIRES_SUFFIX);
+            if (expires instanceof Long && (Long) expires <= now) {
+                stale.remove(key).remove(classKey).remove(key + EXPIRES_SUFFIX);
+                continue;
+            }
             try {
                 Class<?> type = Class.forName((String) all.get(classKey));
                 String raw = (String) all.get(key);
                 mData.put(key, type == String.class ? raw : mGson.fromJson(raw, type));
+                if (expires instanceof Long) {
+                    mExpiry.put(key, (Long) expires);
+                }
             } catch (Exception e) {
                 // a value whose class no longer reads back is dropped
             }
         }
+        stale.apply();
         onMainActivityDestroy(prefs);
     }
 
     /**
-     * Persists every value, including changes made in place to cached objects.
+     * Persists every value, including changes made in place to cached objects. Values whose
+     * lifetime has run out are dropped instead.
      */
     public synchronized void onMainActivityDestroy(SharedPreferences prefs) {
         mPrefs = prefs;
         SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, Object> entry : mData.entrySet()) {
-            write(editor, entry.getKey(), entry.getValue());
+        Iterator<Map.Entry<String, Object>> it = mData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (isExpired(entry.getKey())) {
+                it.remove();
+                mExpiry.remove(entry.getKey());
+                write(editor, entry.getKey(), null);
+            } else {
+                write(editor, entry.getKey(), entry.getValue());
+            }
         }
         editor.apply();
     }
 
+    private boolean isExpired(String key) {
+        Long expires = mExpiry.get(key);
+        return expires != null && expires <= System.currentTimeMillis();
+    }
+
     private void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
-            editor.remove(key).remove(key + CLASS_SUFFIX);
+            editor.remove(key).remove(key + CLASS_SUFFIX).remove(key + EXPIRES_SUFFIX);
         } else {
             editor.putString(key, value instanceof String ? (String) value : mGson.toJson(value));
             editor.putString(key + CLASS_SUFFIX, value.getClass().getName());
+            Long expires = mExpiry.get(key);
+            if (expires != null) {
+                editor.putLong(key + EXPIRES_SUFFIX, expires);
+            } else {
+                editor.remove(key + EXPIRES_SUFFIX);
+            }
         }
     }
 }
